Today the preview layers are laid out only when the user lifts a finger from the seek bar. When the progress is set from code, for example when a saved layer count is restored, the count is stored but nothing is shown, hidden or resized until some later drag ends. The new sizes also wait for a layout pass that nothing requests when no visibility changes. A count set from code should take effect immediately, with the right views visible at the right sizes, while dragging still updates the layout only when the touch ends.

The listener keeps two jobs apart. onProgressChanged only writes the progress into activity.maxStickers. onStopTrackingTouch reads that count and runs a five-way if/else chain. Each branch sets the visibility of previewView2 through previewView5, makes photoView visible, and writes height and width into the layout params of the views it cares about. The comment in onProgressChanged says outright that a programmatic setProgress is recorded but not laid out until a later touch ends. That is the gap. No touch ever ends after a call from code, so the count and the screen can disagree for as long as the user leaves the bar alone.

A second weakness sits inside the branches and makes the first one worse. The params are fetched with getLayoutParams, changed in place, and never handed back. The comment in the zero branch admits there is no setLayoutParams or requestLayout call, so the sizes apply at the views' next layout pass. After a drag this mostly works, because the setVisibility calls that switch views between GONE and VISIBLE request a layout anyway. If the layout were applied from code while the visibilities already match, for example going from 2 to 2 with different sizes, or changing only the sizes of views that stay visible, nothing would ask for a new pass. The sizes would sit in the params without showing. Making programmatic changes apply at once only helps if the sizes actually reach the screen.

I want to keep the drag behaviour exactly as it is. The layout changes only when the finger lifts, so the previews do not jump around while the thumb moves. The fromUser flag in onProgressChanged is the natural way to tell the cases apart. When it is false the change came from code, and there is no touch to wait for. So onProgressChanged still stores the count every time, and when fromUser is false it also lays the views out right away.

To call the same layout from two places, I move the body of onStopTrackingTouch into its own method, applyLayout. onStopTrackingTouch then just calls it. The chain of branches keeps its place and its indentation, because only the method header above it changes. I leave the method package-private, not private. The activity probably restores its saved count through setProgress, which now reaches it anyway, but a direct call from the activity costs nothing to allow.

I also thought of the other way out the code suggests: lay out in onProgressChanged for every change and drop the wait for the touch to end. That changes what users see during a drag, which the task does not ask for. It would also run the whole chain, with its resizing, on every step of the thumb. Another option is a boolean on the activity that forces immediate layout. That is more state for something fromUser already tells us.

For the sizes to show, each branch hands every params object it changed back to its view with setLayoutParams. That call requests a layout. The zero branch hands back photoParams and textLayerParams. The one branch adds previewParams2. The two branch adds previewParams3, the three branch adds previewParams4, and the four branch adds previewParams5. Hidden previews are still not touched, which keeps the existing comment true that they keep their last sizes until a larger count sets them again. Passing the same object back is fine. The view simply keeps it and asks for a layout.

Every call goes through a field on the activity that the branch has just assigned from the view's own getLayoutParams. So the object handed back is the one the view already holds, with its real subclass, and no cast or new params type is needed. textLayer is already used with getLayoutParams, so it is a View and setLayoutParams is there for it just as for photoView and the previews.

Two comments become false and need new wording. The header comment says the views change only when the touch ends. It should say that a drag is laid out when the touch ends and a progress set from code is laid out at once. The comment in the zero branch about the missing setLayoutParams call should instead say that the params are handed back, which requests a layout. The comment in onProgressChanged gets rewritten to explain the fromUser split. The line in the header about values outside 0 to 4 stays true. applyLayout keeps the same chain with no final else, so such a count still leaves every view as it was.

A worked example with screenWidth 1080. Say the count is 1 and code calls setProgress(2). Today maxStickers becomes 2 and nothing else happens: previewView3 stays GONE and previewView2 keeps its 75% side of 810. With the change, onProgressChanged sees fromUser false and applyLayout runs the two branch. previewView3 becomes visible. previewView2 gets (int)(1080 * 83.33 / 100.0), which is 899. previewView3 gets (int)(1080 * 66.66 / 100.0), which is 719. photoView and textLayer get 1080 * 50 / 100, which is 540. Each of those params is then handed back so the sizes show.

A second example is a user drag from 0 to 4. Each step calls onProgressChanged with fromUser true, so only maxStickers changes, as before. When the finger lifts, onStopTrackingTouch runs the four branch. The previews get 972, 864, 756 and 648, and the photo and text layer get 540, the same numbers as today. The only difference is that those sizes now request a layout themselves.

There are edge cases. SeekBar does not call onProgressChanged when setProgress is given the value it already holds, so restoring a count equal to the current progress does not re-apply the layout. I think that is acceptable, since the last applied layout should already match unless the two were out of step before. A call to setMax that clamps the progress also reports fromUser false, and laying out for the clamped count is the right result there. One thing still has to be checked: every setProgress call from code has to happen after the activity has assigned previewView2 through previewView5, photoView and textLayer. applyLayout now dereferences them during onProgressChanged, where before they were only used after a touch. The seek bar's max is probably 4, so out-of-range counts should not normally arrive. If one does, applyLayout leaves the views alone, just as onStopTrackingTouch did.

A test should cover both paths. It should call onProgressChanged with fromUser false for each count from 0 to 4 and check the visibility of each preview and the params sizes, using the 1080 numbers above. It should also check that a fromUser true call leaves the visibilities and sizes untouched until onStopTrackingTouch runs. A further case should apply one count, then a different count that does not change which views are GONE, and check that the new sizes reach the views without any touch. Finally, a count of 5 should leave every view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a seek bar choose how many extra square preview layers, from 0 to 4, appear along with the
  * photo. While the user drags, the progress is only stored in activity.maxStickers; the views are
- * shown, hidden and resized only when the touch ends. For a count n, previewView2 onward are made
+ * shown, hidden and resized when the touch ends. A progress set from code rather than by the user
+ * is laid out at once. For a count n, previewView2 onward are made
  * visible in order, and the rest are hidden. Their sides split the range from 100% to 50% of
  * screenWidth into n+1 equal steps. photoView and textLayer are always set to half the screen
  * width. A stored value outside 0 to 4 leaves every view as it was.
@@ -24,9 +25,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the count is stored here, so a programmatic setProgress is recorded but not laid
-        // out until a later touch ends.
+        // The count is always stored. A drag is laid out only when the touch ends, so the views
+        // do not jump while the thumb moves; a change from code, such as restoring a saved count,
+        // has no touch to end and is laid out here at once.
         activity.maxStickers = progress;
+        if (!fromUser) {
+            applyLayout();
+        }
     }
 
     @Override
@@ -35,6 +40,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyLayout();
+    }
+
+    /**
+     * Shows, hides and resizes the previews, the photo and the text layer for the count stored in
+     * activity.maxStickers. Each changed size is handed back with setLayoutParams, which requests
+     * a new layout, so the sizes apply even when no visibility changes.
+     */
+    void applyLayout() {
         // Zero layers: every preview is hidden and only the photo and text layer remain, each half
         // the screen width, e.g. 540 for a screenWidth of 1080.
         if (activity.maxStickers == 0) {
@@ -43,8 +57,8 @@
             activity.previewView4.setVisibility(View.GONE);
             activity.previewView5.setVisibility(View.GONE);
             activity.photoView.setVisibility(View.VISIBLE);
-            // The params are fetched and edited in place with no setLayoutParams or requestLayout
-            // call here, so the new sizes take effect at the views' next layout pass.
+            // The params are fetched, edited in place and then handed back with setLayoutParams,
+            // which requests a layout, so the new sizes show even when no visibility changes.
             activity.photoParams = activity.photoView.getLayoutParams();
             // Multiplying before dividing keeps integer precision: 1080 * 50 / 100 is 540, while
             // 50 / 100 first would give 0.
@@ -55,6 +69,8 @@
             activity.textLayerParams = activity.textLayer.getLayoutParams();
             activity.textLayerParams.height = activity.screenWidth * 50 / 100;
             activity.textLayerParams.width = activity.screenWidth * 50 / 100;
+            activity.photoView.setLayoutParams(activity.photoParams);
+            activity.textLayer.setLayoutParams(activity.textLayerParams);
         } else if (activity.maxStickers == 1) {
             activity.previewView2.setVisibility(View.VISIBLE);
             activity.previewView3.setVisibility(View.GONE);
@@ -75,6 +91,9 @@
             activity.textLayerParams = activity.textLayer.getLayoutParams();
             activity.textLayerParams.height = activity.screenWidth * 50 / 100;
             activity.textLayerParams.width = activity.screenWidth * 50 / 100;
+            activity.previewView2.setLayoutParams(activity.previewParams2);
+            activity.photoView.setLayoutParams(activity.photoParams);
+            activity.textLayer.setLayoutParams(activity.textLayerParams);
         } else if (activity.maxStickers == 2) {
             activity.previewView2.setVisibility(View.VISIBLE);
             activity.previewView3.setVisibility(View.VISIBLE);
@@ -97,6 +116,10 @@
             activity.textLayerParams = activity.textLayer.getLayoutParams();
             activity.textLayerParams.height = activity.screenWidth * 50 / 100;
             activity.textLayerParams.width = activity.screenWidth * 50 / 100;
+            activity.previewView2.setLayoutParams(activity.previewParams2);
+            activity.previewView3.setLayoutParams(activity.previewParams3);
+            activity.photoView.setLayoutParams(activity.photoParams);
+            activity.textLayer.setLayoutParams(activity.textLayerParams);
         } else if (activity.maxStickers == 3) {
             activity.previewView2.setVisibility(View.VISIBLE);
             activity.previewView3.setVisibility(View.VISIBLE);
@@ -125,6 +148,11 @@
             activity.textLayerParams = activity.textLayer.getLayoutParams();
             activity.textLayerParams.height = activity.screenWidth * 50 / 100;
             activity.textLayerParams.width = activity.screenWidth * 50 / 100;
+            activity.previewView2.setLayoutParams(activity.previewParams2);
+            activity.previewView3.setLayoutParams(activity.previewParams3);
+            activity.previewView4.setLayoutParams(activity.previewParams4);
+            activity.photoView.setLayoutParams(activity.photoParams);
+            activity.textLayer.setLayoutParams(activity.textLayerParams);
         } else if (activity.maxStickers == 4) {
             activity.previewView2.setVisibility(View.VISIBLE);
             activity.previewView3.setVisibility(View.VISIBLE);
@@ -155,6 +183,12 @@
             activity.textLayerParams = activity.textLayer.getLayoutParams();
             activity.textLayerParams.height = activity.screenWidth * 50 / 100;
             activity.textLayerParams.width = activity.screenWidth * 50 / 100;
+            activity.previewView2.setLayoutParams(activity.previewParams2);
+            activity.previewView3.setLayoutParams(activity.previewParams3);
+            activity.previewView4.setLayoutParams(activity.previewParams4);
+            activity.previewView5.setLayoutParams(activity.previewParams5);
+            activity.photoView.setLayoutParams(activity.photoParams);
+            activity.textLayer.setLayoutParams(activity.textLayerParams);
         }
     }
 }
